The query helpers cannot express a key made of more than one column. A join takes a single column from each table, and a criterion covers a single column, so code dealing with a composite key has to build the join by hand and chain the criteria itself.

Callers should be able to join two tables on several column pairs, match a row on several columns at once, and get a select query already restricted to such a key. Column lists that are empty or do not pair up should be refused with an IllegalArgumentException. Existing calls must keep working as they do.

The limit is plainest in the join helper that takes column names. It accepts one String for each side, wraps each in a one-element array, and hands both arrays to the Join constructor. So the library class underneath already takes several columns per side, and it is only this helper's signature that narrows the choice to one. A caller whose tables are related by two columns gets no help here and has to work with Join and Table directly, or write the relation as a criteria object.

Criteria have the same shape of gap. The basic getCriteria takes one column name and one value and delegates with comparator type 0, which is the library's equality comparator. Matching a two-column key means calling it twice and combining the results with and. Callers do chain criteria that way: the asset handler combines a ResourceState criterion into an existing one with c.and. That is fine for unrelated conditions, but for the parts of one key it is repetition, and forgetting one part silently widens the match to more rows.

I want to close this by overloading the existing names with array parameters. getCriteria gets a form taking the column names and the values as arrays, getJoin a form taking a column array per side, and getSelectColumnSelectQuery a form taking the key columns and key values ahead of the columns to select. Someone who knows the single-column helper then finds the composite one under the same name. The arrays are parallel, so the entry at a given index in one belongs with the entry at that index in the other, and I state that once in the class comment because all three forms follow it.

A Map from column to value would be an alternative for the criteria, but it does not suit the join as well, since the Join constructor wants two arrays, and its iteration order would decide the order of the combined criteria. Arrays keep the order the caller wrote and match what the library takes. I also considered letting the composite criteria accept a comparator type. I leave that out: applying "not equal" to each column and joining the parts with and does not mean "not this key", it means every column differs. Equality is the only comparator for which the combined result obviously says what the name suggests.

For the join, the one-column overload should simply delegate to the array form, so there is a single call to the Join constructor for column-based joins. Take the call the asset handler makes, getJoin("ComponentType", "ResourceType", "RESOURCETYPEID", "RESOURCETYPEID", 1). Today it reaches the constructor with the two tables, two arrays each holding RESOURCETYPEID, and join type 1. Afterwards it goes through the array overload and reaches the same constructor with the same tables, the same one-element arrays and the same type. The comment there needs rewording, since it should point to the overload for several pairs.

A composite example shows the difference. With columns {"MODULEID", "ITEMID"} and values {5L, 9L}, there is no getCriteria today that accepts an array of column names, so the call does not compile. With the new form the result starts as the criterion MODULEID equal to 5, then has ITEMID equal to 9 combined with and, so a row with MODULEID 5 and ITEMID 8 does not match. Because each part is built by the existing basic overload, comparator type 0 applies to every column, and a composite call with a single column gives just that one criterion.

Parallel arrays bring one real risk, which is lengths that disagree. In the criteria loop, more columns than values would end in an array index error, and more values than columns would quietly ignore the surplus, which is worse because the match is broader than intended. Empty arrays have no sensible meaning either, as there is nothing to match or join on. What the Join constructor does with uneven arrays I would have to check, and I prefer not to depend on it. So both array forms first go through one small private check that throws IllegalArgumentException with the two lengths in the message. Columns {"A", "B"} with values {1L} therefore fail at once, reporting 2 and 1.

Null entries inside the arrays are a separate matter. A null value is passed on to the single-column criteria exactly as it is when someone calls that helper directly, so the composite form adds no rule of its own. The length check never affects the delegating one-column join, since both sides always hold exactly one entry.

The select form needs no query building of its own. It gets the query with its table and columns from the existing helper of the same name, then sets the composite criteria on it and returns it. The overloads need some care so that present calls still resolve as before. The new criteria form requires an array where today's calls pass a column name, so a call such as getCriteria("ResourceType", "TYPE", new String[]{"Consumable","Software"}, 9) still binds to the overload with a comparator type. The keyed select form needs two arrays after the table name, so passing one String array of column names still selects the varargs form.

Tests should pin the one-column join against a join made directly from one-element arrays, and a two-pair join for the order of its columns. For criteria, a two-column key should equal the hand-chained version, and the keyed select should carry both the requested columns and that criteria. Uneven and empty arrays should each raise IllegalArgumentException, for the join as well as the criteria, including the case with more values than columns, because that is the one that would otherwise pass unnoticed.

@@ -9,6 +9,7 @@
 
 /**
  * Stateless static helpers that wrap query, criteria and join construction.
+ * Keys made of several columns are given as parallel arrays: entries at the same index belong together.
  */
 public class QueryUtil {
     /**
@@ -23,6 +24,25 @@
 // Delegates with comparator type 0. Callers needing another comparator use the int overload.
 return getCriteria(tablename,columname,value,0);
 }
+
+/**
+ * Util to create the criteria object for a key made of several columns
+ * @param tablename table name of the entity
+ * @param columnames column names of the key
+ * @param values values of the key, in the order of columnames
+ * @return Criteria object that matches only when every column equals its value
+ */
+public static Criteria getCriteria(String tablename,String[] columnames,Object[] values)
+{
+checkPaired(columnames,values);
+Criteria c = getCriteria(tablename,columnames[0],values[0]);
+for(int i=1;i<columnames.length;i++)
+{
+c = c.and(getCriteria(tablename,columnames[i],values[i]));
+}
+return c;
+}
+
 public static Criteria getCriteria(String tablename,String columname,Object value,int type)
 {
 Criteria c = null;
@@ -54,10 +74,20 @@
 
 public static Join getJoin(String table1,String table2,String tab1Column,String tab2Column,int typeOfJoin)
 {
-Join j = null;
-// Joins on exactly one column per side. Each one-element array pairs tab1Column with tab2Column.
-j = new Join(Table.getTable(table1),Table.getTable(table2),new String[] {tab1Column},new String[] {tab2Column},typeOfJoin);
-return j;
+// Joins on exactly one column per side. The overload below takes several column pairs.
+return getJoin(table1,table2,new String[] {tab1Column},new String[] {tab2Column},typeOfJoin);
+}
+
+/**
+ * Util to create a Join on several column pairs
+ * @param tab1Columns column names of table1
+ * @param tab2Columns column names of table2, in the order of tab1Columns
+ * @param typeOfJoin type of join
+ */
+public static Join getJoin(String table1,String table2,String[] tab1Columns,String[] tab2Columns,int typeOfJoin)
+{
+checkPaired(tab1Columns,tab2Columns);
+return new Join(Table.getTable(table1),Table.getTable(table2),tab1Columns,tab2Columns,typeOfJoin);
 }
 
     /**
@@ -75,6 +105,20 @@
         return selectquery;
     }
 
+    /**
+     * Util to create the select query object restricted to a key made of several columns
+     * @param tableName table name to select the column
+     * @param keyColumns column names of the key
+     * @param keyValues values of the key, in the order of keyColumns
+     * @param columnNames column names
+     * @return SelectQuery object
+     */
+    public static SelectQuery getSelectColumnSelectQuery(String tableName, String[] keyColumns, Object[] keyValues, String... columnNames) {
+        SelectQuery selectquery = getSelectColumnSelectQuery(tableName, columnNames);
+        selectquery.setCriteria(getCriteria(tableName, keyColumns, keyValues));
+        return selectquery;
+    }
+
      /**
      * Util to create the select query object
      * @param tableName table name to select the column
@@ -88,6 +132,14 @@
         selectquery.addSelectColumn(new Column(tableName, columnName)); 
         return selectquery;
     }
+
+    // Parallel arrays must pair up completely, and an empty key would match or join on nothing.
+    private static void checkPaired(Object[] first, Object[] second) {
+        if (first.length == 0 || first.length != second.length) {
+            throw new IllegalArgumentException("Expected two non-empty arrays of equal length, got lengths "
+                    + first.length + " and " + second.length);
+        }
+    }
     
     
 }
